When one redemption contains the same product more than once, the detail page folds those entries into a single row. The row shows the combined count, but only the first entry's prices. The page totals count every entry, so a customer cannot see how the row relates to the total, especially when the entries were discounted differently. For each product merged from several entries, show what those entries come to together, both discounted and original, directly below its row. Products with a single entry should look as they do now, and an unreadable price must not break the list.

The page shows the same data in two ways. The class comment says that showConsumeInfo fills the summed prices from the raw response, while buildProductMap groups entries by product ID and showProductDetail draws one row per group. The comment above the total says the same: each duplicate of a product adds its own price, unlike the grouped rows. The two views therefore diverge as soon as a product repeats.

The divergence comes from what grouping keeps. When an ID is already in productMap, the only thing that happens to the later entry is that the stored entry's ProductNum goes up by one. Its ProductPrice and PreferentialPrice are never consulted. The row then prints " X " with that merged count beside the prices of the first entry.

Take two entries with ProductID 5, each with ProductNum 1 and ProductPrice "25", and with PreferentialPrice "10.5" and "20". Today the row reads " X 2", with 10.5 as the discounted price and 25 struck through. A reader who multiplies gets 21, but those two entries contribute 30.5 to the discounted total. Nothing on the row explains the other 9.5.

With a subtotal, the row itself stays exactly as it is, and a line follows it carrying 30.5 as the discounted sum and 50 struck through as the original sum. Both go through MoneyUtil.formatAmount, which the page already uses for money, so I rely on that helper for the exact digits and do not invent a format here.

I considered changing the row's own price to the sum. That would be smaller, but a price beside a count reads as a unit price, and single-entry rows would then mean something different from merged ones. Splitting the group whenever prices differ is another option, but it undoes the purpose of the grouping, which is to accumulate the count of identical products. A separate line keeps both meanings clear.

Multiplying the row price by ProductNum is tempting and wrong. In the example it gives 21, the very figure that misleads. The subtotal has to follow the rule of the page total, which is one price per raw entry. That also means I do not scale an entry's price by its own ProductNum, because the point is for the line to agree with the total above it.

The sums have to be gathered while grouping, since afterwards only the first entry of each product is reachable through productMap. A small private holder per product, kept in a second map under the same ID, fits this. I prefer it to writing sums back into the response objects: their prices are strings that the row displays as they stand, and overwriting them would change the row and anything else that reads the response.

The holder counts its own entries, and I use that count to decide whether a line appears. ProductNum is not a safe signal: a single entry may arrive with ProductNum 2, and the grouping step also raises the number on the response's own objects, so running it again on the same response would inflate it. An entry count that starts fresh with each new map has neither problem. A lone entry with ID 7 therefore gets its row and nothing below it, as now.

Parsing needs care. The prices are strings, and Float.valueOf throws on text that is not a number as well as on null. The row only prints those strings, so a bad one does no harm to it today. Parsing them during grouping without protection would let one bad value stop the whole list from being drawn. The holder catches the failure, logs it under the same tag, and marks that product's sum as unusable.

A product with an unusable sum simply has no subtotal line. If the second entry of product 5 carries "abc", the row still reads " X 2" with the first entry's prices, and the misleading alternative, a sum that silently omits an entry, never appears. The flag also covers the case where the original price parses and the discounted one does not, since half a result is not shown either. Other products are unaffected, because each has its own holder.

Entries whose ID is zero or below are left out of the map and get no row, and I keep the accumulation inside the same condition, so they get no subtotal either. If such entries occur, the rows and subtotals together can still fall short of the page total. That is a separate question about what those IDs mean, and I leave it alone.

For display, I build the line in code from two text views, so no layout resource has to change. It takes colour and text size from the price views of the row it belongs to, which keeps it consistent with whatever the item layout defines, and the original sum is struck through in the same way as the row's original price. The list container is probably vertical, given that rows are stacked in it, so the line lands beneath its row. How it sits against any divider in the item layout still has to be checked on a device.

No caller needs to adapt. The handler that drives this page calls the grouping step and then the display step through the static methods, so both maps are ready when the rows are drawn, and those methods keep their signatures. The comments on the class, on the total and on the grouping step do need to mention the subtotals, because otherwise they would describe only half of what the maps are for.

A test should pin down four cases. The 10.5 and 20 pair must give one row reading " X 2", followed by a line with the formatted 30.5 and 50. A single entry must give a row and no line, even with ProductNum 2. A merged product with an unparsable or null price must keep its row and have no line, while a valid merged product next to it still gets one. Finally, grouping the same response twice must leave the subtotal at 30.5, which proves that the sums start again from empty.

@@ -4,8 +4,9 @@
  * outside only through the static pass-through methods, which store the response, read orderId,
  * the presenter, the loading dialog and the handler, and trigger the three display steps.
  * showConsumeInfo fills order, shop, time and the summed prices from the raw response.
- * buildProductMap groups the response's entries by product ID, and showProductDetail renders one
- * row per map entry, so it needs buildProductMap to have run first.
+ * buildProductMap groups the response's entries by product ID and sums the prices of each group.
+ * showProductDetail renders one row per map entry, with a subtotal line below each row that was
+ * merged from several entries, so it needs buildProductMap to have run first.
  */
 package com.belbefen.gouxiangle.business.convertcoupon.ui;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,6 +70,11 @@
 	 * count; it is null until buildProductMap runs.
 	 */
 	private Map productMap = null;
+	/**
+	 * Maps a product ID to the summed prices of all its entries. It is filled together with
+	 * productMap and holds the same keys.
+	 */
+	private Map<Integer, ProductSubtotal> subtotalMap = null;
 	
 	private final int unsetValue = -1;
 	/**
@@ -79,6 +87,39 @@
 	 * started.
 	 */
 	private Handler handler = new UseDetailHandler(this);
+	
+	/**
+	 * Sums the prices of the entries that share one product ID, one price per entry.
+	 */
+	private static class ProductSubtotal {
+		// Counted here because ProductNum can exceed one for a single entry.
+		private int entryCount = 0;
+		private float price = 0;
+		private float discountPrice = 0;
+		private boolean priceValid = true;
+		
+		/**
+		 * A price that cannot be parsed is logged and makes the whole subtotal unusable, so that
+		 * a partial sum is never shown.
+		 */
+		private void add(QryCredConsumeEventRespDetail detail) {
+			entryCount++;
+			try {
+				price += Float.valueOf(detail.ProductPrice);
+				discountPrice += Float.valueOf(detail.PreferentialPrice);
+			} catch(Exception ex) {
+				priceValid = false;
+				Log.e(logTag, ex.toString());
+			}
+		}
+		
+		/**
+		 * A single entry needs no subtotal, since its row already shows its prices.
+		 */
+		private boolean isShown() {
+			return priceValid && entryCount > 1;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +191,8 @@
 			timeText.setText(consumeEventResp.getConfirmTime());
 			
 			// Totals come from every raw entry, so each duplicate of a product adds its own price,
-			// unlike the grouped rows.
+			// unlike the grouped rows. The subtotal lines below merged rows follow the same rule
+			// as these totals.
 			QryCredConsumeEventRespDetail[] respMyProductList = consumeEventResp.ProductCred;
 			
 			if (respMyProductList != null) {
@@ -182,18 +224,28 @@
 	 * Entries with the same ProductID collapse into the first one seen, and each later duplicate
 	 * raises that entry's ProductNum by one. For example, IDs 5, 5, 7, each with ProductNum 1,
 	 * give {5: ProductNum 2, 7: ProductNum 1}. The stored values are the response's own entry
-	 * objects, so the count change is made on them. Each call starts from a new, empty map.
+	 * objects, so the count change is made on them. The prices of every entry, duplicates
+	 * included, are summed per ID in subtotalMap. Each call starts from new, empty maps.
 	 */
 	private void buildProductMap() {
 		QryCredConsumeEventRespDetail[] cp = consumeEventResp.ProductCred;
 		// 放入map，相同商品累加数量
 		productMap = new HashMap();
+		subtotalMap = new HashMap<Integer, ProductSubtotal>();
 		if (cp != null) {
 			for (int i = 0; i < cp.length; i++) {
 				QryCredConsumeEventRespDetail d = cp[i];
 				// IDs of zero or below are left out of the map and so get no row.
 				if (d.ProductID > initialValue){
 					int id = d.ProductID;
+					
+					// 累加相同商品的价格
+					ProductSubtotal subtotal = subtotalMap.get(id);
+					if (subtotal == null) {
+						subtotal = new ProductSubtotal();
+						subtotalMap.put(id, subtotal);
+					}
+					subtotal.add(d);
 					
 					// map存在数据
 					if(productMap.containsKey(id)){
@@ -240,7 +292,8 @@
 				
 				productImageView.setImageUrl(l.ProductImag, R.drawable.common_default_icon);
 				
-				// ProductNum here is the merged count produced by buildProductMap.
+				// ProductNum here is the merged count produced by buildProductMap, while the
+				// prices are those of the first entry.
 				numText.setText(" X " + l.ProductNum);
 				nameText.setText(l.ProductName);
 				discountPriceText.setText(l.PreferentialPrice);
@@ -248,10 +301,47 @@
 				priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				
 				voucherListLayout.addView(listItem);
+				
+				// 合并的商品显示小计
+				ProductSubtotal subtotal = subtotalMap.get(l.ProductID);
+				if (subtotal.isShown()) {
+					voucherListLayout.addView(createSubtotalLine(subtotal, priceText, discountPriceText));
+				}
 			}
 		} else {
 			Log.e(logTag, "bad productMap");
 		}
+	}
+	
+	/**
+	 * Builds the line shown below a merged row: the discounted sum, then the original sum struck
+	 * through. The two price views of the row serve as the model for colour and text size.
+	 */
+	private View createSubtotalLine(ProductSubtotal subtotal, TextView rowPriceText, TextView rowDiscountPriceText) {
+		LinearLayout line = new LinearLayout(this);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		line.setGravity(Gravity.RIGHT);
+		
+		TextView discountSumText = createTextLike(rowDiscountPriceText);
+		discountSumText.setText("小计：" + MoneyUtil.formatAmount(subtotal.discountPrice));
+		line.addView(discountSumText);
+		
+		TextView sumText = createTextLike(rowPriceText);
+		sumText.setText(MoneyUtil.formatAmount(subtotal.price));
+		sumText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Leaves a gap of one text height between the two sums.
+		sumText.setPadding(Math.round(rowPriceText.getTextSize()), 0, 0, 0);
+		line.addView(sumText);
+		
+		return line;
+	}
+	
+	private TextView createTextLike(TextView source) {
+		TextView text = new TextView(this);
+		text.setTextColor(source.getTextColors());
+		// getTextSize returns pixels, so the unit has to be given.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+		return text;
 	}
 	
 	/**
